Changing the start time of a schedule throws away the end time the user already chose and puts it back to two hours after the start. When a valid end is already set, moving the start should keep the schedule's length, so users need not pick the end again.

When selectingStart is true, onTimeSelect stores the picked date as startDate and always computes the end as that date plus 7200000 milliseconds. That is a sensible default for a first pick, but the same branch runs on every later start pick, so an end chosen on purpose is lost. With a schedule of 10:00 to 11:00, moving the start to 14:00 gives an end of 16:00 today. Even confirming 10:00 again turns the end into 12:00. SendNewsActivity takes its end date from this view, so an end the user overlooks is probably what gets sent.

I want the end to travel with the start. If both dates are set and the end lies after the start, I take the distance between them as the duration; otherwise the duration stays at two hours. The old start is needed for that, so the duration has to be worked out before startDate is overwritten. In the example the new end is 15:00, and confirming 10:00 again leaves 11:00 alone.

The other option is to leave the end untouched whenever it still falls after the new start. I decide against it because moving 10:00 to 11:00 back to 08:00 would silently stretch the schedule to three hours, and a later start would still need a fallback. Keeping the length is one rule for both directions. A first start pick has no earlier start to measure from, so it still yields two hours, even if an end was picked beforehand. An end equal to or before the start also falls back to two hours, because carrying a zero or negative length forward makes no sense.

The header comment states that a start pick resets the end to two hours later, so it has to change too. A test should pin down the first pick (10:00 gives 12:00), the moved start (10:00 to 11:00 becomes 14:00 to 15:00), and the fallback when the stored end is not after the stored start.

@@ -2,7 +2,8 @@
  * Lets the user pick a schedule start and end time through one shared popup picker, and shows both
  * times as text. selectingStart records which row was tapped. The single timeSelectListener reads
  * that flag to decide which date to set, so the flag must be set before showTimePicker runs.
- * Picking a start also resets the end to two hours later, while picking an end changes only the
+ * Picking a start also moves the end: the current length is kept when the end lies after the old
+ * start, otherwise the end becomes two hours after the new start. Picking an end changes only the
  * end.
  */
 package com.melrerex.news.sendnews;
@@ -110,12 +111,19 @@
         {
             if (selectingStart)
             {
-                // A start pick always replaces the end as well, discarding an end chosen earlier.
-                // Example: a 10:00 start yields a 12:00 end.
+                // A start pick moves the end as well, keeping the length of a valid schedule.
+                // Example: a first 10:00 start yields a 12:00 end; moving 10:00-11:00 to a 14:00
+                // start yields a 15:00 end.
+                long duration = 7200000L;// 结束时间默认为开始后两小时
+                // Must be read before startDate is overwritten below.
+                if (startDate != null && endDate != null && endDate.after(startDate))
+                {
+                    duration = endDate.getTime() - startDate.getTime();
+                }
                 startDate = date;
                 String startDateText = DateUtil.getScheduleTimeByDate(date);
                 startTimeText.setText(startDateText);
-                long endTime = date.getTime() + 7200000L;// 结束时间默认为开始后两小时
+                long endTime = date.getTime() + duration;
                 endDate = new Date(endTime);
                 String endDateText = DateUtil.getScheduleTimeByDate(endDate);
                 endTimeText.setText(endDateText);
